Booleans kept in a non-boolean column can only be stored as the integers 1 and 0. A schema that marks true with another number, such as -1, reads back as false without any error, and writes put the wrong number in the column. Columns that hold a pair of text codes, such as Y and N, cannot be handled at all. Let whoever sets up a boolean binding choose the two integers, or a pair of text codes, and refuse a pair that cannot be told apart. Bindings created with only an SQL type must keep writing and reading 1 and 0.

BooleanAsIntBinding takes an SQL type and nothing else. Its set method writes 1 for Boolean.TRUE and 0 for every other non-null object, and its get method returns true only when the stored integer is exactly 1. The SQL type plays a part only when a null is written. The two numbers are literals in the method bodies, so a schema with a different convention has no way to say so.

The read side is the worse half, because it goes wrong quietly. Take a SMALLINT column in which true is stored as -1. Today getInt gives -1, wasNull gives false, and the comparison of -1 with 1 makes the result Boolean.FALSE. Every true row becomes a false row, with no exception to hint at it. Writing Boolean.TRUE to the same column stores 1, which other readers of that table may not recognise as true.

Text codes are a second gap of the same sort. A column holding Y or N has no matching binding here, since the only boolean alternative to the default one calls setInt and getInt. Against a character column, getInt on a value such as Y most likely fails in the driver, and the best a caller can do is write a private subclass of SqlBinding.

For the integer case I give the existing class a second constructor that takes the true code and the false code, and let the present constructor delegate to it with 1 and 0. Several connectors already construct this binding with just an SQL type, for example Types.SMALLINT, so that signature has to stay and has to mean what it means now. With the delegation, Boolean.TRUE still writes 1, Boolean.FALSE still writes 0, and a stored 2 still reads as false.

With the codes -1 and 0, the earlier example comes out right. A stored -1 is compared with the true code -1 and reads as true, a stored 0 reads as false, and Boolean.TRUE writes -1. Nothing else in the two methods has to move, since the codes simply take the place of the literals.

One tempting alternative is to treat any non-zero integer as true. That would read -1 correctly without any configuration, but it would also turn a stored 2 from false into true for every connector that uses the class today, and it would leave the write side at 1. I prefer an explicit pair of codes, because it covers both directions and changes no existing result.

For text I add a separate class, BooleanAsTextBinding, instead of teaching the integer class to hold either kind of code. The two differ in the JDBC calls they make and in how they detect NULL: getString returns null by itself, while getInt needs the wasNull check afterwards. Putting both behind a flag would mean a branch in each method. The cost of two classes is a repeated null test in set, and I think a shared base class for that alone would be more structure than it saves.

Text columns bring one complication, which is padding. A fixed-width character column commonly returns its value filled with blanks, so a Y in a three-character column arrives as Y followed by two spaces. The new class trims the stored value before comparing, and also trims the codes it is given, so both sides have the same form. With codes Y and N, that padded value reads as true, N reads as false and NULL reads as null. The comparison is case-sensitive, so a lower-case y counts as false.

Configurable codes also make a meaningless configuration possible: the same code for both values. Such a binding would write the same thing for true and false and read every row back as true. Both classes reject that in the constructor with an IllegalArgumentException, which places the failure where the mistake is made. For text the check runs on the trimmed codes, so Y and Y with a trailing blank count as the same. The existing one-argument constructor passes 1 and 0 and so can never trip it.

NULL deserves a careful look in the integer class, because 0 may now be the true code. getInt returns 0 for SQL NULL, so a comparison alone would report true for a missing value. The return expression asks wasNull first and only then compares, so a NULL column still gives null under any pair of codes. I keep that order, and widen the comment to say that NULL is being told apart from a stored 0 whatever that 0 stands for.

A stored value that matches neither code reads as false in both classes. Throwing would be stricter, but the integer class already behaves this way for a stored 2, and making it throw would break reads that work today. I want the text class to follow the same rule, so that choosing between numbers and text does not also change how odd data is treated. In the same spirit, set keeps writing the false code for any non-null object other than Boolean.TRUE.

Tests should first pin the one-argument constructor: TRUE writes 1, FALSE writes 0, null calls setNull with the given type, and 2 reads as false. Next come the codes -1 and 0 in both directions, and a pair with 0 as the true code to prove that NULL still reads as null. For text they should cover Y, a padded Y, N, an unknown code and NULL, and check that equal codes are refused by both classes. The comment at the top of the source states that booleans are stored as 1 or 0, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Defines how a value of one DataTypeEnum type is written to a PreparedStatement parameter and
  * read back from a ResultSet column. A static registry holds a DefaultBinding for each of seven
  * types, found through getBinding. DefaultBinding forwards to the IJdbcIOStrategy the factory
- * supplies for its type, while BooleanAsIntBinding stores booleans as integer 1 or 0 of a given
- * SQL type.
+ * supplies for its type. For columns that are not of a boolean type, BooleanAsIntBinding stores
+ * booleans as one of two integer codes, 1 and 0 unless told otherwise, and BooleanAsTextBinding
+ * stores them as one of two text codes.
  */
 package com.garnolor.dqc.io.jdbc;
 
@@ -75,29 +76,77 @@
         }
     }
 
+    /**
+     * Stores booleans as integer codes. The codes are fixed per binding, so a column has to be
+     * read with the same codes it was written with.
+     */
     public static class BooleanAsIntBinding extends SqlBinding
     {
         private final int sqlType;
+        private final int trueCode;
+        private final int falseCode;
 
         public BooleanAsIntBinding(int sqlType) {
+            this(sqlType, 1, 0);
+        }
+
+        public BooleanAsIntBinding(int sqlType, int trueCode, int falseCode) {
             super(DataTypeEnum.BOOLEAN);
+            if (trueCode==falseCode)
+                throw new IllegalArgumentException("True and false need different codes, both are "+trueCode);
             this.sqlType = sqlType;
+            this.trueCode = trueCode;
+            this.falseCode = falseCode;
         }
 
         public void set(PreparedStatement ps, int pos, Object value) throws SQLException {
-            // A null value becomes SQL NULL of the configured type; only Boolean.TRUE writes 1,
-            // and FALSE or any other object writes 0.
+            // A null value becomes SQL NULL of the configured type; only Boolean.TRUE writes the
+            // true code, and FALSE or any other object writes the false code.
             if (value==null)
                 ps.setNull(pos, sqlType);
             else
-                ps.setInt(pos, Boolean.TRUE.equals(value)?1:0);
+                ps.setInt(pos, Boolean.TRUE.equals(value)?trueCode:falseCode);
         }
 
         public Object get(ResultSet rs, int pos) throws SQLException {
-            // getInt returns 0 for SQL NULL, so wasNull tells NULL apart from 0. Only 1 maps to
-            // true, so a stored 2 reads as false.
+            // getInt returns 0 for SQL NULL, so wasNull tells NULL apart from a stored 0, whichever
+            // code that 0 is. Only the true code maps to true, any other number reads as false.
             final int val = rs.getInt(pos);
-            return rs.wasNull() ? null : val==1;
+            return rs.wasNull() ? null : val==trueCode;
+        }
+    }
+
+    /**
+     * Stores booleans as text codes such as Y and N. Blanks around a code carry no meaning, since
+     * fixed-width character columns pad their values. Codes are case-sensitive.
+     */
+    public static class BooleanAsTextBinding extends SqlBinding
+    {
+        private final int sqlType;
+        private final String trueCode;
+        private final String falseCode;
+
+        public BooleanAsTextBinding(int sqlType, String trueCode, String falseCode) {
+            super(DataTypeEnum.BOOLEAN);
+            this.sqlType = sqlType;
+            this.trueCode = trueCode.trim();
+            this.falseCode = falseCode.trim();
+            if (this.trueCode.equals(this.falseCode))
+                throw new IllegalArgumentException("True and false need different codes, both are "+this.trueCode);
+        }
+
+        public void set(PreparedStatement ps, int pos, Object value) throws SQLException {
+            // Same rule as BooleanAsIntBinding: anything but null and Boolean.TRUE is false.
+            if (value==null)
+                ps.setNull(pos, sqlType);
+            else
+                ps.setString(pos, Boolean.TRUE.equals(value)?trueCode:falseCode);
+        }
+
+        public Object get(ResultSet rs, int pos) throws SQLException {
+            // getString returns null for SQL NULL. Text other than the true code reads as false.
+            final String val = rs.getString(pos);
+            return val==null ? null : trueCode.equals(val.trim());
         }
     }
 
